The statement filter page can only be refreshed as a whole. After a change in one panel, the client, issued-date, due-date, total-amount and paid-amount panels are all repopulated, together with the nav panel, the index page and the loading layout. Nothing lets a panel's helper refresh just its own panel along with the nav and index summaries. We want a single-panel refresh keyed by NavId, so a change in one filter redraws only what depends on it. A NavId with no panel of its own should still fall back to a full refresh. The full refresh must keep its current order.

Today the class builds eight helpers in its constructor and exposes one refresh entry point, populateChildViews. That method calls populateViews on navActions, indexViewAction, clientAction, issuedDateAction, dueDateAction, totalAmtAction, paidAmtAction and finally loadingAction, always all of them, always in that order. The header comment already calls it the refresh-all entry point after a reset. That is its only refresh path, so every consumer that wants fresh widgets has to pay for every panel.

The helpers do change state one panel at a time. The amount helpers call viewAction.getNavActions().refreshNavMenus() when a start or end value changes. The date helpers do the same after a date picker closes. Those calls only refresh the nav menus. If a helper also wants its own panel and the index page brought up to date, its only option is populateChildViews. That rewrites five panels, four of which did not change, and runs the loading helper again. The gap is a refresh scoped to one NavId.

The class already knows the NavId of each panel. It learns it in initChildViews, where each helper's initViews return value goes into childViews under NavId.CLIENT, ISSUED_DATE, DUE_DATE, TOTAL_AMT or PAID_AMT. It does not keep the other half of that pairing: which helper's populateViews belongs to which NavId. That mapping only lives implicitly in the order of the calls in populateChildViews. So the real fix is to record, per NavId, how to populate that panel. Both the full refresh and the new single refresh can then read from the same record.

One alternative the code suggests is to put a switch over NavId inside a new single-refresh method. That would leave two separate lists of panels, the switch and the hard-coded calls in populateChildViews, and they could drift apart. The five panel helpers also do not obviously share a common type: the amounts probably descend from AmountAbstract and the dates from FilterByDateAbstract. So I cannot just store the helpers themselves in a map and call populateViews on them. Storing a Runnable per NavId sidesteps the type question without touching any helper class. Each Runnable is a small anonymous class that calls one helper's populateViews. I use anonymous classes rather than lambdas because the file uses none, and this keeps it within the Java level it already compiles against.

The map has to preserve insertion order, because populateChildViews depends on order. Its own comment says loading goes last so that it hides the spinner only after every other panel is filled. The panels themselves currently run client, issued date, due date, total amount, paid amount. A HashMap keyed by an enum would iterate in whatever order the hash gives, and an EnumMap would follow the declaration order of NavId, which I do not control here. A LinkedHashMap filled in the constructor in the present call order keeps the sequence exactly as it is now. That needs one new import next to the existing HashMap and Map imports.

The Runnables read the helper fields through the enclosing instance rather than capturing copies. They are created after the helpers in the constructor, so the fields are already assigned by then. Even if a helper field were reassigned later, the populator would use the current one. The map itself is final and private and is never handed out, so nothing outside the class can change the set of panels.

populateChildViews keeps its shape. It still populates nav and index first. It then loops over the populator values in insertion order, and loadingAction still goes last. For the full refresh, the eight populateViews calls happen in the same sequence as today. Nothing a caller observes changes, including the chooseView call in inflateView, which still runs after the full populate. I update that method's comment so it no longer suggests the panel order is spelled out inline.

The new method populateChildView takes a NavId. It looks up the populator and, if there is one, populates navActions, then indexViewAction, then that single panel. I keep nav and index in the single refresh because they summarise every filter and are what a helper would otherwise reach for populateChildViews to update. I leave loadingAction out on purpose. Its populateViews is the step that hides the full-page spinner at the end of a complete fill. A single-panel refresh happens after the page is already shown, so there is nothing for it to hide.

If the NavId has no populator, the method falls back to populateChildViews. That covers a null argument, since LinkedHashMap.get(null) simply returns null, and any NavId value the enum may hold beyond the five panels. I prefer the fallback to throwing or doing nothing. A caller asking to refresh should never be left with stale widgets, and a full refresh is always correct, just more work.

For example, take a total-amount change today. The only way to get the index page and the total panel repainted is populateChildViews. That makes eight calls: nav, index, client, issued date, due date, total amount, paid amount, loading. With the new method, populateChildView(NavId.TOTAL_AMT) makes three: nav, index, total amount. populateChildView(null) still makes all eight, in the same order as populateChildViews.

Like populateChildViews, the new method writes into widgets that initViews looked up. So it is only meaningful after inflateView has bound the helpers. I state that in its Javadoc rather than adding a check. populateChildViews has no such check either, and the two should behave alike before inflation.

The populator keys and the childViews keys now describe the same five panels from two sides. I note that in the comment in initChildViews, so anyone adding a panel adds it in both places. I leave childViews itself as a HashMap and getChildViews as the live map, since whatever reads it may rely on that. I also extend the header comment to mention the single-panel refresh next to the refresh-all entry point.

A test should pin down a few things. A full refresh must still call the helpers in the original order with loading last. populateChildView for each of the five NavIds must call nav, index and only that panel's populateViews, never loading. A null NavId must behave exactly like populateChildViews.

@@ -4,7 +4,8 @@
  * to its sub-layout. It then populates them all and finally asks the view controller to show the
  * panel for the selected NavId. The helpers reach the shared Filter, the statement type, the
  * context and each other through this class. populateChildViews also serves as the refresh-all
- * entry point after a reset.
+ * entry point after a reset, while populateChildView refreshes the nav panel, the index page and
+ * only the panel of one NavId after a change in that filter.
  */
 package com.evvitec.invoice.business.action.docs.statement.filterbox.filter.views;
 
@@ -26,6 +27,7 @@
 import com.evvitec.invoice.business.models.docs.statement.filter.Filter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ViewAction extends HelperChildFilter {
@@ -42,6 +44,11 @@
      * inflateView has run.
      */
     private Map<NavId, View> childViews;
+    /**
+     * Populates the panel of each selectable NavId, kept in the order the panels are filled
+     * during a full refresh: client, issued date, due date, total amount, paid amount.
+     */
+    private final Map<NavId, Runnable> panelPopulators;
 
 
     /**
@@ -57,6 +64,38 @@
         this.paidAmtAction = new PaidAmt(this);
         this.totalAmtAction = new TotalAmt(this);
         this.loadingAction = new Loading(this);
+
+        this.panelPopulators = new LinkedHashMap<>();
+        this.panelPopulators.put(NavId.CLIENT, new Runnable() {
+            @Override
+            public void run() {
+                clientAction.populateViews();
+            }
+        });
+        this.panelPopulators.put(NavId.ISSUED_DATE, new Runnable() {
+            @Override
+            public void run() {
+                issuedDateAction.populateViews();
+            }
+        });
+        this.panelPopulators.put(NavId.DUE_DATE, new Runnable() {
+            @Override
+            public void run() {
+                dueDateAction.populateViews();
+            }
+        });
+        this.panelPopulators.put(NavId.TOTAL_AMT, new Runnable() {
+            @Override
+            public void run() {
+                totalAmtAction.populateViews();
+            }
+        });
+        this.panelPopulators.put(NavId.PAID_AMT, new Runnable() {
+            @Override
+            public void run() {
+                paidAmtAction.populateViews();
+            }
+        });
     }
 
     public Context getContext() {
@@ -97,7 +136,7 @@
         View paidAmtAction = this.paidAmtAction.initViews(view.findViewById(R.id.layoutPaidAmt));
 
         // A new map on each init; the panel for each NavId is the view its helper's initViews
-        // returned.
+        // returned. The keys are the same NavIds that panelPopulators refreshes.
         this.childViews = new HashMap<>();
         this.childViews.put(NavId.CLIENT, viewClient);
         this.childViews.put(NavId.ISSUED_DATE, issuedDateView);
@@ -109,18 +148,34 @@
     }
 
     /**
-     * The order matters: loading goes last, so its populateViews hides the spinner only after
+     * The order matters: nav and index go first, then the panels in the order of
+     * panelPopulators, and loading goes last, so its populateViews hides the spinner only after
      * every other panel is filled.
      */
     public void populateChildViews() {
         this.navActions.populateViews();
         this.indexViewAction.populateViews();
-        this.clientAction.populateViews();
-        this.issuedDateAction.populateViews();
-        this.dueDateAction.populateViews();
-        this.totalAmtAction.populateViews();
-        this.paidAmtAction.populateViews();
+        for (Runnable populator : this.panelPopulators.values()) {
+            populator.run();
+        }
         this.loadingAction.populateViews();
+    }
+
+    /**
+     * Refreshes the nav panel, the index page and only the panel of the given NavId, leaving the
+     * other panels and the loading layout untouched. A NavId without a panel of its own, or null,
+     * falls back to populateChildViews. Like populateChildViews it writes into the widgets bound
+     * by inflateView, so it is meant to be called after that.
+     */
+    public void populateChildView(NavId navId) {
+        Runnable populator = this.panelPopulators.get(navId);
+        if (populator == null) {
+            this.populateChildViews();
+            return;
+        }
+        this.navActions.populateViews();
+        this.indexViewAction.populateViews();
+        populator.run();
     }
 
 
